Every report currently carries every pending hit hash in one request. Hits stay stored until the server answers with a non-null reply, so if replies fail for a while, or many hits pile up between reports, the next request can grow without bound and keeps growing. It should be possible to cap how many hits go into a single report. Anything over the cap should stay stored and go out with later reports. Without a cap, behaviour should be exactly as it is today. Callers also need a way to see how many hits are still waiting, so they can choose a sensible cap.

Today buildPayload takes the hitsLock, and if the hits set is not empty it copies every entry into a JSONArray and puts that array under the "hits" key. Nothing limits the size of that array. Hits are removed only in removeSentHits, which runs after sendPayload gets a non-null response. A null reply, or an InternetConnectionException, leaves the whole set in memory and in preferences. Each new addHit grows the set, and saveHits writes the full set back every time. The backlog can therefore only grow until a reply arrives. When one does, the next payload holds everything at once, and that request is compressed and posted as a single body.

Most of what a batch limit needs is already in place. sendPayload calls removeSentHits with payload.optJSONArray("hits"), so it removes exactly the hashes that went out rather than clearing the set. This is what lets hits added while the request is in flight survive. The same mechanism lets hits that were deliberately held back survive. So the limit only has to act where the array is built, and nothing in the removal path has to change.

I considered the other place where a bound could live, which is capping the stored set inside addHit. That would mean either refusing new hashes or throwing old ones away. Either way, hits would be lost that the server never saw. A cap on the report alone loses nothing: each hash waits in preferences until some report carries it and a reply confirms it. The stored format stays the same too. The "HITS_SET" key still holds a plain string set, and the payload still uses the "hits" key with an array of strings, only shorter.

The new field maxHitsPerReport is guarded by hitsLock, like the set itself, because buildPayload reads it inside that same synchronized block. The setter and getter take the lock too. I do not make them synchronized on the instance. addHit and setCounters are, but the inner lock is what actually orders access to the hits. A value of zero or less means no limit. The field starts at zero, so existing behaviour is unchanged unless someone opts in. I treat negative values the same way instead of throwing, since there is no sensible meaning for a negative cap and callers should not have to guard against one.

Inside the loop, I check the cap before each put. If a cap is set and array.length() has already reached it, the loop breaks. The "hits" key is still added whenever the set is non-empty. With any positive cap, at least one hash goes in, so the key is never added with an empty array. The existing comment about removeSentHits getting null still holds for the empty-set case. I extend that comment to describe the cap, and I extend the comment in sendPayload to say that hits left out by the cap stay queued. The class header says hits are removed only after a non-null reply, and I add a sentence there about the per-report limit.

Take an example. Pending hits are a, b, c, d and e, with no cap. The payload carries all five, a reply arrives, and all five are removed, exactly as now. Now set the cap to 2. The payload carries the first two hashes the HashSet iterator yields, say a and c. After a non-null reply, removeSentHits drops a and c and saveHits stores b, d and e. The next report, twelve hours later under the existing check in sendReport, carries two of those three. If that reply is null instead, all three stay, along with anything added in the meantime.

Because the set is a HashSet, which hashes come first is unspecified. That is acceptable here. Every hash that is sent and confirmed is removed and returns only if addHit adds it again, so the backlog shrinks by up to the cap on each successful report and eventually drains. The exception is when hits are added faster than the cap allows them out, and that is a tuning question for whoever sets the cap. To support that tuning, I add getPendingHitCount, which returns the size of the set under hitsLock. It includes hits held back by the cap, so a caller can see whether the backlog is shrinking.

The cap can change between buildPayload and removeSentHits. That is harmless, because removal works from the array that was actually sent and not from the current cap. I deliberately leave the twelve-hour interval and firstRun alone. Letting a capped report trigger an early follow-up would weaken the throttle the server presumably relies on, and that is a separate decision.

Callers are unaffected. GooglePlayControlWorker gets the instance and calls sendReport, and none of that changes. With the default cap, sendReport builds byte-for-byte the same payload as today.

A test should check four things. With no cap, every pending hash appears in "hits". With a cap of 2 and five pending hashes, the array has exactly two entries, and after a non-null reply the pending count drops to three while the stored set matches. After a null reply, the count stays at five. A negative cap behaves like no cap. A further test should show that a hash added after buildPayload but before the reply is still pending afterwards.

@@ -2,7 +2,8 @@
  * Collects a reputation report and posts it, compressed, to the app reputation server, then feeds
  * the reply to ReputationConfig. The report holds the device id hash, app and Play Store versions,
  * accessibility state, screen size and density, pending hit hashes and three counters. Hits added
- * through addHit are kept in SharedPreferences and removed only after a non-null reply. sendReport
+ * through addHit are kept in SharedPreferences and removed only after a non-null reply. A report
+ * carries at most the configured number of hits; the others stay stored for later reports. sendReport
  * gates each report on network, a non-blocking lock and a twelve-hour interval, and throws
  * GooglePlayTooEarlyException with the remaining wait.
  */
@@ -63,6 +64,12 @@
     private Long labHits;
 
     /**
+     * Largest number of hit hashes put into one report; zero or less sends every pending hit.
+     * Hits left out stay stored and go with a later report. Guarded by hitsLock.
+     */
+    private int maxHitsPerReport = 0;
+
+    /**
      * Skips the interval check for this instance's first report; cleared after sendPayload
      * returns, even if the reply was null.
      */
@@ -111,10 +118,14 @@
 
             synchronized (hitsLock) {
                 // An empty set leaves out the "hits" key, so removeSentHits later receives null
-                // and does nothing.
+                // and does nothing. With a cap set, only the first maxHitsPerReport hashes the
+                // set yields are sent; the rest wait for a later report.
                 if (!hits.isEmpty()) {
                     JSONArray array = new JSONArray();
                     for (String s : hits) {
+                        if (maxHitsPerReport > 0 && array.length() >= maxHitsPerReport) {
+                            break;
+                        }
                         array.put(s);
                     }
                     jsonObject.put("hits", array);
@@ -184,7 +195,7 @@
             reputationConfig.update(response);
             lastRunTime = SystemClock.elapsedRealtime();
             // Removes only the hashes that were in the payload, so hits added while the request
-            // was in flight stay queued.
+            // was in flight, and hits left out by maxHitsPerReport, stay queued.
             removeSentHits(payload.optJSONArray("hits"));
         } catch (InternetConnectionException e) {
             return;
@@ -212,6 +223,31 @@
         synchronized (hitsLock) {
             this.hits.add(appHash);
             saveHits();
+        }
+    }
+
+    /**
+     * Limits how many pending hits one report carries, so a large backlog is spread over several
+     * reports instead of going out in one request. Zero or less removes the limit.
+     */
+    public void setMaxHitsPerReport(int maxHits) {
+        synchronized (hitsLock) {
+            this.maxHitsPerReport = maxHits;
+        }
+    }
+
+    public int getMaxHitsPerReport() {
+        synchronized (hitsLock) {
+            return maxHitsPerReport;
+        }
+    }
+
+    /**
+     * Number of hits still waiting to be sent, including those held back by the limit.
+     */
+    public int getPendingHitCount() {
+        synchronized (hitsLock) {
+            return hits.size();
         }
     }
 
